The birthday screen's three tabs (today, this week, this month) always show bare labels, so a user has to open each tab to find out whether anyone has a birthday in that period. Once the data has loaded, each tab should show how many members fall into its period. The numbers should update again after a pull-to-refresh.

Today the tab labels come only from the `title` array and are set once, when the tabs are built. After that, `dataBack` with order 1 parses the response into `list`. It fills the adapter from whichever of `getThisDay`, `getThisWeek` or `getThisMonth` matches the selected tab, notifies the adapter and ends the refresh indicator. The parsed bean already holds all three sub-lists, but only the selected one is ever used. The other two periods stay hidden behind a tab switch, even though their sizes are known as soon as the response arrives.

The counts belong wherever `list` is freshly assigned, and that happens only in `dataBack`. So I call a small helper there, just before `lvBirth.refreshComplete()`. The helper is not placed in `onTabSelected`, because switching tabs does not change `list`, and recounting there would only repeat work. The call sits inside the existing try block, after a successful parse. If parsing throws, the helper is skipped and the labels keep whatever they showed before. That matches how the adapter contents are left as they were in the same situation.

The helper rebuilds each label from `title[i]` rather than from the tab's current text. Each refresh therefore replaces the count instead of adding a second bracket. The counts line up with positions 0, 1 and 2 in the same order that `dataBack` and the tab listener already use for day, week and month. The loop is bounded by both `title.length` and `tabBirth.getTabCount()`, and a null `getTabAt` result is skipped. The sub-lists are probably plain lists of `MemberBirthdayBean`, but the server could omit one. A small size helper therefore treats null as zero instead of throwing. Calling `setText` on a tab does not select it, so the tab listener does not fire and the selection stays put. The `title` array itself is left unchanged, so it stays the source of the base labels.

For example, suppose a response has 2 entries today, 5 this week and 9 this month. Today the tabs read "今天生日", "本周生日" and "本月生日" both before and after loading. With the change they read "今天生日(2)", "本周生日(5)" and "本月生日(9)". Suppose a later refresh returns no `thisWeek` list at all. The middle tab then reads "本周生日(0)", not "本周生日(5)(0)", and it does not crash.

A test should feed `dataBack` a JSON body with known sub-list sizes. It should assert the three tab texts, including one missing list that shows as zero. It should then call `dataBack` a second time with different sizes, to confirm the labels are replaced rather than extended. It should also check that the selected tab position does not change. Callers only open the activity, so nothing outside it is affected.

@@ -125,6 +125,32 @@
         HttpCent.getInstance(this).getMemberBirthdayList(this,1);
     }
 
+    /**
+     * Appends the number of members in each period to the matching tab label, e.g. "本周生日(3)".
+     * Labels are rebuilt from title each time so a refresh replaces the count instead of adding one.
+     */
+    private void updateTabCounts() {
+        if (list == null) {
+            return;
+        }
+        int[] counts=new int[]{
+                sizeOf(list.getThisDay()),
+                sizeOf(list.getThisWeek()),
+                sizeOf(list.getThisMonth())
+        };
+        for (int i=0;i<title.length&&i<tabBirth.getTabCount();i++){
+            TabLayout.Tab tab=tabBirth.getTabAt(i);
+            if (tab!=null){
+                tab.setText(title[i]+"("+counts[i]+")");
+            }
+        }
+    }
+
+    // A list missing from the response counts as zero.
+    private int sizeOf(List<?> items) {
+        return items==null?0:items.size();
+    }
+
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
@@ -143,6 +169,8 @@
                         adapter.addAll(list.getThisMonth());
                     }
                     adapter.notifyDataSetChanged();
+                    // Shows how many birthdays each period holds on its tab.
+                    updateTabCounts();
                     // Ends the pull-to-refresh indicator started by onRefresh.
                     lvBirth.refreshComplete();
                 }catch (Exception e){
